The city filter on the skill users screen reacts to location outcomes it should not, and ignores one it should handle. If the viewer picks the city filter and removes it before the location arrives, the late result still restricts the list to that city. Any other location result while the screen is alive does the same. If location permission is denied, the new sort and gender labels show but the list is not reloaded. A location outcome should affect the list only when a city filter is waiting for it. Denial or failure should reload without the city condition.

When the viewer changes the filter, the listener stores the new params in filterParams and looks at their city value. If that value is non-empty and no cityName is known, it calls requestLocation and leaves the reload to whatever comes back. Nothing records that a particular filter change is now waiting. The later callbacks therefore cannot tell whether the outcome they receive is still wanted, and both problems follow from that.

The first problem sits in onLocationResult. On success it writes cityName into filterParams.city whenever filterParams is non-null, then calls resetAndRequest unconditionally. Suppose the viewer picks the city filter, then removes it while the locator is still working. The second change has an empty city, so the list reloads unfiltered, which is right. Then a result for "Hangzhou" arrives, filterParams.city becomes "Hangzhou", and the list reloads restricted to a city nobody is asking for. LocationResult is an event bus event, so a location started elsewhere in the app probably reaches this handler too and has the same effect.

The second problem is the denial branch. It calls clearCity and shows a toast, and that is all. By then the sort and gender texts are already updated and filterParams already holds the new params, but the list still shows what the previous filter returned. A later page request would probably go out with the new params and be merged into the old list. A failed location result does reload, but with the city value the filter had before any location was found, so the two ways of not getting a city disagree with each other.

I want one piece of state, awaitingCity, that is true only while the current filter change needs a location. Each call to onParamsChanged sets it to false first, because a new filter replaces whatever was pending, and sets it to true just before requestLocation. Setting it before the call matters: if permission is already granted, the answer may come back straight away. A single finishCityRequest method then ends the wait: it returns at once if nothing is waiting, and otherwise clears the flag, copies cityName into the filter and reloads from page 0.

A tempting alternative is to have onLocationResult check whether filterParams.city is non-empty. That covers the removed filter, but it still reloads a list already filtered by a located city whenever an unrelated result turns up, and it does nothing for denial. Unregistering from the event bus between requests is worse, since this activity also receives its result pages that way. The flag describes the actual condition and serves all three outcomes.

With the new lines, the sequence above ends differently. The second change leaves awaitingCity false, so the "Hangzhou" result is remembered in cityName, finishCityRequest returns, and the list stays unfiltered. Remembering the city is still useful, because the next city filter change can use it without locating again. If the viewer instead keeps the city filter and denies permission, clearCity sets cityName to null, finishCityRequest puts null into filterParams.city, and the list reloads with the chosen sort and gender but no city. A failed location result goes the same way.

Changing the sort while a location is pending, with the city still selected, starts a second wait on the newer params. The first result settles it using those params, and a second result finds nothing waiting. One visible consequence is that an unrequested result naming a different city no longer refreshes a list already filtered by city; it takes effect at the next filter change. Writing null into the params also touches the object the param view handed over, as writing the located name already does, so it still has to be checked that the view copes with an empty city there.

Tests should pin down four cases: a result after the city filter is removed causes no request and leaves the city empty; a result during a wait causes exactly one reload with the located name; denial and failure during a wait each cause one reload with a null city; and a result before any filter change causes no reload. The comments on requestLocation and in onLocationResult have to change as well, since they describe the old denial and failure behaviour.

@@ -115,6 +115,11 @@
     private RxPermissions permissionHelper;
     private String cityCode;
     private String cityName;
+    /**
+     * True while the current filter change needs a city that has not been located yet. Location
+     * outcomes that arrive while it is false do not touch the filter or the list.
+     */
+    private boolean awaitingCity = false;
 
     /**
      * Load-more path: SkillUserApi.pageCountWithOffset derives the next pageIndex from the items
@@ -262,10 +267,24 @@
         cityName = null;
     }
 
+    /**
+     * Ends the wait of a city filter change and reloads the list. With a located city the filter
+     * uses its name; after clearCity the name is null, so the city condition is dropped and the
+     * other parameters still apply. Does nothing when no filter change is waiting.
+     */
+    private void finishCityRequest() {
+        if (!awaitingCity) {
+            return;
+        }
+        awaitingCity = false;
+        filterParams.city = cityName;
+        resetAndRequest();
+    }
 
     /**
      * Asks for both location permissions. If granted, the locator starts and its result comes back
-     * as a LocationResult event; if denied, the city is cleared and a toast is shown.
+     * as a LocationResult event; if denied, the city is cleared, a toast is shown and a waiting
+     * filter change is applied without a city.
      */
     private void requestLocation() {
         if (permissionHelper == null) {
@@ -284,6 +303,7 @@
                 } else {
                     clearCity();
                     showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
+                    finishCityRequest();
                 }
             }
 
@@ -376,11 +396,14 @@
                 // The param view's object replaces filterParams, and requestUsers adds the skill
                 // type back before sending.
                 filterParams = params;
+                // A new filter replaces any earlier one that was still waiting for a location.
+                awaitingCity = false;
                 // A non-empty city filter needs a located city name. Without one, a location is
-                // requested and onLocationResult reloads once a result arrives; with one, the
+                // requested and finishCityRequest reloads once the outcome is known; with one, the
                 // located name replaces the filter's city value before reloading.
                 if (!StringUtil.isEmptyOrNull(filterParams.city)) {
                     if (StringUtil.isEmptyOrNull(cityName)) {
+                        awaitingCity = true;
                         requestLocation();
                     } else {
                         if (filterParams != null) {
@@ -461,15 +484,12 @@
             if (cityName.endsWith("市")) {
                 cityName = cityName.substring(0, cityName.length() - 1);
             }
-            if (filterParams != null) {
-                filterParams.city = cityName;
-            }
         } else {//定位失败，
             clearCity();
         }
-        // Reloads from page 0 whether or not location succeeded. On failure the filter keeps the
-        // city value it already had.
-        resetAndRequest();
+        // The event may come after the city filter was removed, or from a location this screen did
+        // not ask for, so the list reloads only if a filter change is waiting for it.
+        finishCityRequest();
     }
 
     @Override
